The cart screen's test settles only a single checked row, so nothing confirms that several checked goods reach checkout together. Cover settling two checked rows at once, so that a cart which drops, repeats or wrongly joins a row's id is caught.

The present settle check ends with one checked row and compares the "list" extra with that row's id. The comment beside it says the extra carries the checked rows' ids and that one row gives no separator. The case where a separator matters is the one that check leaves open. A screen that passes on only the last checked id, or joins ids with the wrong character, satisfies this assertion as well as a correct one does.

I want a separate test rather than a longer version of the existing one. The existing scenario has one row left when it settles, and putting a second row back would blur what it checks. A fresh sign-in with two goods, both checked and then settled, keeps the new case readable and leaves every current assertion alone. The expected ids come from the server's cart, as they do in the present check, so no id is hard-coded.

The order of the ids is the delicate point. Nothing in the single-row check fixes it, and the checkout probably does not depend on it, so I compare the two sides after sorting them. Sorting arrays rather than building sets keeps repeated ids significant. Splitting with a negative limit keeps a trailing empty piece, so a stray comma at the end also fails. The comma itself is an assumption about the cart screen that probably matches what the order screen accepts; running the test has to confirm it.

Take stored ids 8 and 7. With only row 8 checked, an extra of "8" passes today, and it would pass even if the screen could never send more than one id. In the two-row case "8,7" and "7,8" both sort to 7 and 8 and pass. An extra of "8" gives one element against two and fails, "8,8" fails on the first element, and "8,7," fails because it yields three pieces. The sorting and the array comparison need one import each.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void cartSettlesAllCheckedRowsTogether() throws Exception {
+        UserRole role = Member.signIn();
+        addToCart(role, 101, 1, "双人");
+        addToCart(role, 104, 2, "XL");
+        ShoppingCartActivity cart = Screens.open(ShoppingCartActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.recyclerView);
+        assertTrue(Screens.shows(rows, "双人登山帐篷"));
+        tap(rows.getChildAt(0).findViewById(R.id.checkBox));
+        tap(rows.getChildAt(1).findViewById(R.id.checkBox));
+        tap(cart.findViewById(R.id.settleTv));
+        // Both ids are sent, joined with a comma. Either order will do, so both sides are sorted.
+        String[] sent = shadowOf(cart).getNextStartedActivity().getStringExtra("list").split(",", -1);
+        String[] stored = {cart(role).get(0).getAsJsonObject().get("id").getAsString(),
+                cart(role).get(1).getAsJsonObject().get("id").getAsString()};
+        Arrays.sort(sent);
+        Arrays.sort(stored);
+        assertArrayEquals(stored, sent);
+    }
+
+    @Test
     public void checkoutWantsAnAddressAndOnePaymentMethodThenOrdersWhatAlipayLeavesUnpaid() throws Exception {
         UserRole role = Member.signIn();
         addToCart(role, 105, 2, "42");
